The introduction editor closes as soon as the user taps the toolbar's back arrow or presses the system back key, even after they have typed a new introduction and not saved it. The text they wrote is silently thrown away. Leaving with real unsaved changes should ask first. The user should be able to save and leave, discard and leave, or keep editing. Leaving with nothing changed should stay instant, with no extra prompt. A change that only adds or removes surrounding spaces does not count, because saving trims them anyway.

Right now the screen has two exits besides saving. The toolbar home item, handled in onOptionsItemSelected, calls finish() directly and then falls through to super.onOptionsItemSelected. The system back key is not handled in this class at all, so it probably does the default back behaviour inherited from BaseActivity. Neither exit looks at what is in introEditText. The only path that keeps the user's text is the save button, which trims the text, rejects it if it is empty, and sends it through the presenter. onSaved then closes the screen.

So the gap is simple. Up to 100 characters of freshly typed introduction can vanish with one accidental tap on the back arrow, and nothing tells the user. An editor screen whose only purpose is changing this one piece of text should guard it.

To know whether anything changed I need a baseline. initView already fills the editor from AppEngine.userInfo.userInfo.getSelfIntroduction() and places the cursor after it. Just after that I will take the editor's own text, trimmed, and keep it in a new private field originalIntro. I read it back from the editor rather than from getSelfIntroduction() on purpose. If the stored introduction is null, setText(null) leaves the editor empty, so reading the editor gives an empty string rather than null. That keeps the later comparison simple.

The comparison trims the current text too. The save path sends intro trimmed, and afterTextChanged counts trimmed length, so leading and trailing spaces already mean nothing to this screen. If the original is "Hello" and the user only adds a trailing space, the current trimmed text is still "Hello". hasUnsavedChanges() returns false and the screen closes at once, exactly as it does today. If the user types "Hello world", the trimmed text differs from "Hello" and the prompt appears.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in beyond two imports. The file writes its user-facing text as literal Chinese strings, as in the toast "个人简介不能为空", so the dialog follows that style rather than adding string resources. The dialog offers three buttons. "保存" saves the text. "放弃" calls finish(). The neutral "继续编辑" has a null listener, so it just dismisses the dialog. Anonymous listener classes match the rest of the code, which uses no lambdas.

The save choice must behave exactly like the save button. So I move the body of onSubmitClick into a private submitIntroduction() and have both the button and the dialog call it. onSubmitClick keeps its @Click(R.id.btn_save) annotation and its signature, because the generated subclass wires the click to it by that name. Only its body becomes a single delegating call. The empty check, the toast text, the "introduction" parameter key and the call to presenter.fetchData stay the same. Whatever server contract rests on that map is untouched.

One edge case: the user clears the whole introduction and then presses back. The trimmed text "" differs from the original, so the dialog appears. If they choose save, submitIntroduction shows the existing "个人简介不能为空" toast and sends nothing. The dialog has already been dismissed by the button, so they land back in the editor with the empty field and can keep editing or discard. Nothing is lost and nothing invalid is sent.

A second edge case is a stored introduction longer than 100 characters. The listener is added only after the initial setText, so the editor starts with the full text untruncated, and originalIntro holds all of it. If the user merely opens and leaves, no prompt appears. Their first keystroke fires afterTextChanged, which cuts the text to 100, and from then on the content really differs from what is stored. A prompt on leaving is the honest answer in that case.

For the two exits I add a small confirmLeave() for the toolbar item. It shows the dialog when there are unsaved changes and otherwise calls finish(), the same call the home case makes today. The home case keeps its break and still reaches super.onOptionsItemSelected. For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so whatever BaseActivity probably does there keeps working. I deliberately do not call finish() in that branch, so I do not bypass the inherited behaviour. onSaved keeps calling finish() directly, so a successful save never triggers the prompt.

I considered a simpler option: disabling the save button or blocking exit whenever the text changed. Blocking exit outright would trap the user, and greying out save does nothing to protect typed text. A confirmation with an explicit discard choice protects the text without taking control away from the user. I also considered comparing the raw untrimmed text. That would prompt on meaningless whitespace edits, which would be noisy and inconsistent with how the screen saves.

hasUnsavedChanges() also checks that originalIntro is not null. The field is only set in initView, and a back press could in principle arrive before the views are bound. In that window the method reports no changes and the normal exit applies, rather than throwing.

A test should pin down these points. Opening and leaving without edits closes immediately through both the toolbar and the back key. Adding only surrounding spaces also closes immediately. A real edit shows the dialog on both exits. "放弃" closes without calling the presenter. "保存" sends the same trimmed "introduction" value the save button would. "继续编辑" leaves the text in place. Saving an empty field from the dialog shows the existing toast and keeps the screen open.

@@ -6,6 +6,8 @@
  */
 package com.selrodex.easywatch.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
     @ViewById(R.id.tv_tips)
     TextView tipsText;
 
+    // Trimmed introduction as loaded into the editor, used to tell whether the user changed it.
+    private String originalIntro;
+
 
     @AfterViews
     public void initView() {
@@ -57,6 +62,8 @@
         introEditText.setText(AppEngine.userInfo.userInfo.getSelfIntroduction());
         // Places the cursor after the existing introduction.
         introEditText.setSelection(introEditText.getText().toString().length());
+        // Read back from the editor, so a missing introduction becomes an empty string.
+        originalIntro = introEditText.getText().toString().trim();
         // Counter starts as current length out of 100, filled into the tips_text_number string.
         tipsText.setText(getString(R.string.tips_text_number,
                 introEditText.getText().toString().length(), 100));
@@ -94,7 +101,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks first when the introduction has unsaved changes.
+                confirmLeave();
                 break;
         }
 
@@ -103,6 +111,14 @@
 
     @Click(R.id.btn_save)
     public void onSubmitClick(View view) {
+        submitIntroduction();
+    }
+
+    /**
+     * Sends the trimmed introduction through the presenter; onSaved closes the screen once it
+     * is stored. Used by the save button and by the save choice of the leave dialog.
+     */
+    private void submitIntroduction() {
         String intro = introEditText.getText().toString().trim();
         // Input of only spaces trims to empty and is rejected here.
         if (intro.isEmpty()) {
@@ -118,4 +134,50 @@
     public void onSaved() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, like saving does, so changes to surrounding spaces alone do not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalIntro != null
+                && !originalIntro.equals(introEditText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("个人简介已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
